In horizontal orientation the recommend promo row hides children that do not fit, yet its own size still reflects them: a wrap-content row can end up wider and taller than what it shows. Children set to GONE also use up horizontal room, leaving a hole or pushing a visible child out. Please make the row's wrap-content size follow only the children it actually shows, at the size they are shown, shrinking to padding or its minimum size when none fit, and let GONE children take no room. Exact sizes, vertical orientation and the left-to-right cut-off rule must stay as they are.

In horizontal orientation, onMeasure runs LinearLayout's own pass first and then measures every child again with UNSPECIFIED specs. The row's size is fixed by the first pass, while the sizes used to place the children come from the second. These two views of the same children do not agree, and nothing reconciles them: the second pass never calls setMeasuredDimension, so whatever LinearLayout decided stands.

The disagreement matters as soon as a child does not fit. LinearLayout offers each child only the width left over by the earlier ones, so a late text child can be squeezed into a narrow column and wrap onto several lines. Its height then counts towards the row, and its width fills the row to the limit. Afterwards the child reports its full single-line width, fails the fit test in the layout loop and gets zero bounds. The row has reserved space for something it does not show.

Take a wrap-content row with at most 200 pixels of width, 10 pixels of left and right padding, no vertical padding and no margins, holding three one-line text children that are naturally 80, 70 and 60 wide and 20 tall. Under the present lines the third child is offered 30 pixels in the first pass; if it wraps to two lines it is about 40 tall, and the row comes out 200 by 40. The cursor then runs 10, 90, 160, 220, and 220 plus 10 is more than 200, so the third child vanishes from a row that is twice as tall as its visible content. With the new lines the first two children fit, the third does not, and the row measures 170 by 20.

The second problem is GONE children. Neither loop looks at visibility, so a GONE child is measured to its content size and the cursor moves past it. With an exact width of 200, no padding, a GONE child 120 wide and a visible one 100 wide, the cursor reaches 120 and then 220, and the visible child gets zero bounds: the row is blank. Once GONE children are passed over in both loops, the visible child is placed from 0 to 100. INVISIBLE children should keep their room, which is the usual platform meaning, so I test for GONE only.

I considered keeping the LinearLayout pass and only correcting its result afterwards. That gains little: width and height would both have to be computed again from the natural sizes, and the first pass would merely measure each child an extra time under constraints that are then discarded. So in horizontal orientation I replace it with one pass, measureRow, which measures each child UNSPECIFIED, moves the same cursor as the layout loop and records the right edge and height of the children that fit. Vertical orientation still goes straight to super.onMeasure.

The fit decision is now made twice, so the two places must never differ. When the width is exact, the measured width is the limit and the tests are identical. When it is a maximum, the row may shrink below the limit, but every child that fits has a cursor no larger than the recorded right edge, and every child that fails has one beyond the limit, hence also beyond the narrower row. I take the maximum of the cursor values rather than the last one because a negative margin can pull the cursor back. When the width is UNSPECIFIED there is no limit, so every child counts and the row grows to hold them all.

The cut-off rule itself stays. The cursor still advances past a child that does not fit, so a narrower child after it does not slip into the gap. I keep that in measurement too by moving the cursor before the test and only recording when it passes. If the very first child is too wide, nothing is recorded, and a wrap-content row collapses to its padding or its suggested minimum size, whichever is larger. That is a visible difference from today, and it is the right one for a row with nothing to show.

The height takes each fitting child's measured height plus its top and bottom margins, then the vertical padding, so that margins keep contributing to a wrap-content row as they do in LinearLayout. The child heights are now the natural ones used for placement. A child whose layout params ask for a fixed height different from its content was already placed at its content size; now the row is sized for that as well. Divider widths are not counted, because the cursor moves by margins and widths only and leaves no room for a divider.

For the final size I use resolveSizeAndState with the suggested minimums, so exact specs win, maximum specs clamp, and a row clamped below its wanted size can still report that to its parent. The header comment describes the two-pass measurement and has to change with it, as does the class comment. The note about the cursor moving past a skipped child also needs sharper wording, since a GONE child is now skipped in a different sense.

A test should pin down the 200-pixel example, both the measured 170 by 20 and the zero bounds of the third child, using children with fixed natural sizes and one that grows taller when squeezed. It should also cover the GONE child before a visible one, an INVISIBLE child still holding its room, a single oversized child leaving only padding, and an exact width that remains exact. A narrow child following an oversized one should still be hidden, which guards the cut-off rule.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one horizontal row at their natural size, and gives any child that would
  * run past the right padding zero bounds. In vertical orientation it uses plain LinearLayout
- * behaviour. Measuring first runs LinearLayout's pass for this layout's own size, then measures
- * every child again with UNSPECIFIED specs so each reports its full content size. onLayout walks
+ * behaviour. Measuring asks every child that is not GONE for its full content size, using
+ * UNSPECIFIED specs, and sizes this layout from the children that fit. GONE children take no room
+ * and children that do not fit add nothing to a wrap_content size. onLayout walks
  * the children left to right, moves a cursor by margins and widths, and centres each placed child
  * vertically.
  */
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 水平方向时依次排列子View, 放不下的子View不显示
+ * 水平方向时依次排列子View, 放不下的子View不显示, 自身大小只按显示的子View计算, GONE的子View不占位置
  */
 public class RecommendPromoLayout extends LinearLayout {
 
@@ -33,24 +34,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getOrientation() == HORIZONTAL) {
-            measureChildrenUnspecified(widthMeasureSpec, heightMeasureSpec);
+        if (getOrientation() == VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureRow(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
 
     /**
-     * Both specs are UNSPECIFIED with size 0, so each child reports its content size whatever room
-     * this layout has.
+     * Measures the children and sizes this layout from the ones that fit. Both child specs are
+     * UNSPECIFIED with size 0, so each child reports its content size whatever room this layout has.
      */
-    private void measureChildrenUnspecified(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measureRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthLimit = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cursor = getPaddingLeft();
+        int rowRight = cursor;
+        int rowHeight = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(spec, spec);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            cursor += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            if (cursor + getPaddingRight() <= widthLimit) {
+                // A negative margin can move the cursor back, so keep the furthest edge.
+                rowRight = Math.max(rowRight, cursor);
+                rowHeight = Math.max(rowHeight,
+                        layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin);
+            }
         }
+        int width = Math.max(rowRight + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -70,6 +94,9 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int tempPaddingLeft = paddingStart;
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             if (layoutParams != null) {
@@ -77,6 +104,7 @@
             }
             int childLeft = tempPaddingLeft;
             tempPaddingLeft += child.getMeasuredWidth() + layoutParams.rightMargin;
+            // measureRow moves its cursor the same way, so both agree on which children fit.
             // Example: measured width 200, right padding 10, and the cursor reaching 195 after
             // this child gives 205 > 200, so the child gets zero bounds.
             if (tempPaddingLeft + getPaddingRight() > measuredWidth) {
@@ -89,8 +117,8 @@
                 }
                 child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            // The cursor moves past a skipped child too, so a narrower child after it cannot fill
-            // the gap.
+            // The cursor moves past a child with zero bounds too, so a narrower child after it
+            // cannot fill the gap. Only GONE children leave the cursor where it was.
             paddingStart = tempPaddingLeft;
         }
     }
